The page statistics from the base fragment do not reliably pair up. A fragment switched out with a hide/show transaction keeps reporting itself as visible: nothing is sent when it is hidden, and on every resume each hidden tab fragment gets a page start as if it were on screen. Visibility hint changes also report even when the fragment is not resumed, so a page can be ended twice or started twice. The analytics should count a page only while it is truly on screen, and each page start should be matched by exactly one end with the same name.

Today three separate paths talk to MobclickAgent. setUserVisibleHint reports onPageStart or onPageEnd once hasCreated is true. onResume reports a start and onPause reports an end, both only when getUserVisibleHint() is true. None of these paths knows what the others have already sent, and none of them looks at whether the fragment is hidden. The comment in onPause claims that starts and ends pair up because both lifecycle methods use the same check. That only holds for the lifecycle pair on its own, not once the hint path joins in.

The first gap is hide/show. A tab host that adds several fragments and switches between them with hide and show never changes their user visible hint, so every one of them keeps getUserVisibleHint() true. Say fragments A and B are added and B is hidden. When the activity resumes, both get onResume, both pass the check, and MobclickAgent receives onPageStart for A's and for B's page name. B is counted as on screen for the whole time it sits hidden. Hiding A later sends nothing at all, because onHiddenChanged is not overridden.

The second gap is that the hint path ignores the lifecycle. hasCreated is set in onCreate and never cleared, so a hint change reports whether or not the fragment is resumed. If the fragment has already paused, onPause has sent the end, and a later setUserVisibleHint(false) sends a second onPageEnd for a page that is no longer started. Going the other way, a setUserVisibleHint(true) that arrives after onCreate but before onResume sends a start, and onResume then sends another. The analytics library expects these calls to nest properly, so unbalanced calls give wrong durations.

I want one source of truth. I'll keep the name that was last passed to onPageStart in a private field, null when nothing is started. All four triggers (hint change, hidden change, resume, pause) then call one private method that compares the wanted state with that field. The wanted state is resumed, with the hint, and not hidden. If the page should be showing and nothing is started, it starts it with the current getPageName(). If it should not be showing and something is started, it ends exactly that stored name and clears the field. Each call is idempotent, so the order in which the framework fires hint, hidden and lifecycle callbacks no longer matters.

For "resumed" I track my own flag, set just after super.onResume() and cleared just after super.onPause(). I don't use isResumed() because it is not obvious whether the support library has already changed the fragment's state by the time onPause runs. With my own flag the meaning is exact inside both callbacks. The flag also covers what hasCreated did: before onCreate the fragment cannot be resumed, so a hint set early reports nothing and does not even call getPageName(). hasCreated becomes redundant, and since it is private I replace it rather than leave a dead field behind.

Storing the name instead of a plain boolean also protects the pairing if a subclass's getPageName() changes while the page is shown. The end then goes out with the same name as the start. An empty name still reports nothing, as TextUtils.isEmpty guarantees today, and since the field stays null no end follows either.

I'll expose the showing test as a protected method, because subclasses such as the examine list, which overrides setUserVisibleHint, may want to know whether they are really on screen. The pair logic itself stays private so the field cannot get out of step. The debug line from onResume moves into the start branch, with its text unchanged. It now logs whenever a start is actually sent, which is still what it was there to show.

Reworking the examples: with A shown and B hidden, resuming the activity now starts only A, because B fails !isHidden(). Hiding A then triggers onHiddenChanged(true) and sends onPageEnd with A's name. Showing B sends onPageStart with B's name. For the double end, the fragment pauses and sends one end, which clears the field. A following setUserVisibleHint(false) finds nothing started and stays silent. A setUserVisibleHint(true) between onCreate and onResume also stays silent, and onResume sends the single start.

There are edge cases. Subclasses that override onHiddenChanged without calling super would bypass the new tracking. Fragment's own implementation is empty, so such overrides may well skip super, and that still has to be checked across the subclasses. A child fragment inside a hidden parent is not itself hidden, so it stays counted. That was true before too and is outside this change. onDestroy needs no handling, because onPause always runs first and ends any open page.

Callers keep working as they do now. ImageDetailFragment and ExamineListFragment call super.onCreate and super.onResume. TabWorkFragment overrides onPause and onResume and presumably calls super. ExamineListFragment calls super.setUserVisibleHint. All of these still reach the new tracking through the same method names. The class header comment and the onPause comment both describe the old pairing, so I'll rewrite them to describe hide/show and the one-to-one pairing.

A test with a stubbed analytics call should pin down several sequences. Adding a hidden fragment and resuming gives no start. Resume, then hide, then show gives start, end, start with matching names. A pause followed by a hint of false gives one end. A hint of true before resume followed by resume gives one start. An empty page name gives no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that reports MobclickAgent page start and end for getPageName from the resume and
- * pause lifecycle and from visibility hint changes, and debounces clicks into onChildClick as
- * BaseActivity does. onCreate locks the host to portrait and caches it as context and
- * baseActivity.
+ * Fragment base that reports MobclickAgent page start and end for getPageName while the page is
+ * really on screen: resumed, with the user visible hint and not hidden by a transaction. Every
+ * start is paired with exactly one end of the same name. It also debounces clicks into
+ * onChildClick as BaseActivity does. onCreate locks the host to portrait and caches it as context
+ * and baseActivity.
  */
 package me.ele.qichat.app.base;
 
@@ -47,9 +48,41 @@
     }
 
     /**
-     * Set in onCreate; until then setUserVisibleHint reports no page events.
+     * Set in onResume and cleared in onPause; page events are only sent while this is true.
      */
-    private boolean hasCreated;
+    private boolean pageResumed;
+
+    /**
+     * The page name passed to the last onPageStart that has not been ended yet, or null.
+     */
+    private String startedPageName;
+
+    /**
+     * True when the page is resumed, has the user visible hint and is not hidden.
+     */
+    protected boolean isPageShowing() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the reported page state in line with isPageShowing, so every onPageStart is followed
+     * by exactly one onPageEnd with the same name, whatever order the callbacks arrive in.
+     */
+    private void updatePageReport() {
+        if (isPageShowing()) {
+            if (startedPageName == null) {
+                String pageName = getPageName();
+                if (!TextUtils.isEmpty(pageName)) {
+                    Logger.i("test1 on 显示" + pageName);
+                    MobclickAgent.onPageStart(pageName); //统计页面
+                    startedPageName = pageName;
+                }
+            }
+        } else if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +90,6 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         context = getActivity();
         baseActivity= (BaseActivity) getActivity();
-        hasCreated = true;
     }
 
 
@@ -65,36 +97,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (hasCreated) {
-            String pageName = getPageName();
-            if (!TextUtils.isEmpty(pageName)) {
-                if (isVisibleToUser) {
-                    MobclickAgent.onPageStart(pageName); //统计页面
-                } else {
-                    MobclickAgent.onPageEnd(pageName);
-                }
-            }
-        }
+        updatePageReport();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        String pageName = getPageName();
-        // The visibility check makes the lifecycle report only the visible page, matching the same
-        // check in onResume so starts and ends pair up.
-        if (!TextUtils.isEmpty(pageName) && getUserVisibleHint()) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        // Ends the page only if it was started, so a later hint or hidden change cannot end it twice.
+        pageResumed = false;
+        updatePageReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String pageName = getPageName();
-        if (!TextUtils.isEmpty(pageName) && getUserVisibleHint()) {
-            Logger.i("test1 on 显示" + pageName);
-            MobclickAgent.onPageStart(pageName); //统计页面
-        }
+        pageResumed = true;
+        updatePageReport();
     }
 
 }
